The home screen tests cover paging today's meetings and picking another day, but only one at a time. Nothing checks that after paging further into one day, choosing a different day and then coming back starts that day again from its first page. If the page count carried over between days, the list would show the wrong meetings and no test would notice. Add a case for this.

The test for dragging to the end opens on today and drags twice. The first drag brings the seventh meeting from page 2, and the second drag leaves the count at 7. The test for picking a day clicks a day forty days back and then another day in that month, but never drags. The two behaviours are never combined. The fragment keeps its paging state while the user stays on one day, and nothing here says what happens to that state when the user moves to another day and back.

The failure this would hide is easy to describe. Suppose the fragment keeps its current page at 2 after the drag and does not reset it when a new day is picked. Returning to today would then ask for page 2 alone, and the list would hold only the seventh meeting instead of the six in TODAY. Or the first reply for the other day could be appended to today's seven rows instead of replacing them. Either would be a visible bug on the home screen, and both lie between the two existing tests.

I want one test that walks the full path. It opens, drags, and expects 7 meetings. It picks forty days back and expects exactly "Retrospective accepted", which shows the list was replaced and not appended to. It picks today again and expects exactly TODAY, the six meetings of page 1, which shows paging restarted. It drags once more and expects 7 again, which shows the page counter moved on from 1 and not from 2. With that last step, a counter that resets to the wrong value would also fail, not only a list that was not cleared.

Every day change in this test needs a click followed by settle, because the reply comes back on an OkHttp thread and is posted to the main looper. The new test does this twice. So I am adding a small pick helper next to day(): it clicks the cell for a date and settles. I am not rewriting the existing tests to use it, because they would behave the same and the change would only add noise. pick goes through day(), so paging the calendar back forty days and then forward to today's month is handled by the shown field.

Compared with today's lines: the existing tests check the 7-meeting count and "Retrospective accepted" in separate runs that each start from a fresh open. The new case checks "Retrospective accepted" after page 2 has already been loaded for today. It checks TODAY after coming back, where a carried-over page of 2 would give "Sales"-less output, and it checks 7 after a second drag. No existing check is loosened, and the server, data file and other helpers stay as they are.

@@ -130,6 +130,12 @@
         return fragment.collapsibleCalendar.findViewWithTag(date.getDayOfMonth());
     }
 
+    /** Clicks the cell for date, paging the calendar as day() does, and waits for its list. */
+    void pick(LocalDate date) throws InterruptedException {
+        day(date).performClick();
+        settle();
+    }
+
     int tagColor(LocalDate date) {
         // The cell's background must be a GradientDrawable; its solid color is the tag color the
         // tests compare.
@@ -184,6 +190,23 @@
         // The first drag brings page 2 with the seventh meeting; with two pages in all, the second
         // drag adds nothing and the count stays 7.
         assertEquals(7, fragment.mSelectedDayMeetingsList.size());
+        drag();
+        assertEquals(7, fragment.mSelectedDayMeetingsList.size());
+        assertFalse(shows(R.id.v_emptyMeeting));
+    }
+
+    @Test
+    public void pickingAnotherDayAndBackStartsAgainAtPageOne() throws Exception {
+        open();
+        drag();
+        assertEquals(7, fragment.mSelectedDayMeetingsList.size());
+        // The other day's meeting is expected to replace today's seven rather than join them.
+        pick(today.minusDays(40));
+        assertEquals("Retrospective accepted", listed());
+        // Back on today the list is expected to hold page 1 only, so the paging started over.
+        pick(today);
+        assertEquals(TODAY, listed());
+        // A new drag is expected to bring page 2 again and reach the same seven meetings.
         drag();
         assertEquals(7, fragment.mSelectedDayMeetingsList.size());
         assertFalse(shows(R.id.v_emptyMeeting));
